The album folder list counts images in a different way from the grid it opens. The all-photos entry counts MediaStore image rows. Each named folder instead counts whatever files on disk end in .jpg, .png or .jpeg. So a folder's number can disagree with the pictures shown when it is opened. A folder made up entirely of other image types, such as webp or gif, does not appear in the list at all.

Every folder count should come from the same MediaStore rows that the paged album query returns for that bucket name. Every bucket that has image rows should be listed. The disk listing for each folder should also stop.

Today loadAlbumFolders makes one MediaStore query for image data paths and bucket display names, sorted by date taken descending. The leading all-photos item gets cursor.getCount() as its count, so it counts rows. Every other item is built differently. For each new parent directory, the loop calls parentFile.list with a filter that keeps names ending in .jpg, .png or .jpeg, and adds the length of that listing to the item's count. Only the first row seen from each directory does anything. Later rows from the same directory hit the dirPaths check and continue.

That gives the screen two meanings of "count". When the user taps a folder, the grid loads it through loadAlbumsByPage, which selects MediaStore rows whose BUCKET_DISPLAY_NAME equals the folder name. The number on the folder, however, comes from the file system. Take a Camera folder with 12 MediaStore image rows, 3 of them gif. Today it shows 9 if those are the only jpg files in the directory, yet opening it pages through 12 rows. It shows more if the directory also holds jpg files that MediaStore has not indexed. A folder whose only images are 4 webp files gets a listing count of 0. Because of the count>0 condition, it is never added to the list, even though MediaStore has 4 rows for it and the all-photos count includes them.

There is a cost as well. Every distinct directory that holds an image gets a full directory listing, and every name in it runs through the filter. No scheduler is applied to this observable, so that disk work runs on whatever thread subscribes. Removing the listings removes work the result should not depend on anyway.

My plan is to count per bucket from the cursor itself. Each row adds one to the item for its bucket display name. Items are kept in a LinkedHashMap keyed by that name, and the map's values are appended after the all-photos item once the cursor is exhausted. Insertion order is the order in which each bucket name is first met. Under the descending date sort, that is the order of each folder's newest image, which matches the order folders end up in today. Grouping stays by bucket display name and not by directory. That is still what loadAlbumsByPage filters on, so the folder count and the paged rows now come from one definition.

The code suggests another path: keep the listing but widen the suffix list to cover webp and gif. That still counts files MediaStore does not know, and it still misses any row whose file name has an unusual extension. It would also keep the per-directory I/O. Counting rows is the only option that matches the grid exactly and matches how the all-photos entry is already counted, so I take that route. I also considered counting only rows whose file exists, as loadAlbumsByPage does when it builds paths. That means a File check per row across the whole library. It would also disagree with both the all-photos count and the paging logic. GridAlbumActivity compares picFolderItem.count against PAGE_SIZE using cursor rows, not kept paths.

Directories are still recorded as parent paths of their item, because callers probably rely on the parent path list when they open a folder. The HashSet dirPaths remains. Instead of gating the whole row, it now only gates addParentPath: dirPaths.add returns true the first time a directory is seen, and only then is the path attached. Two directories that share a bucket name still end up as two parent paths on one item, exactly as now. The count for that item becomes the sum of their rows. With 10 and 5 image rows it is 15, the same figure the existing comment gives, but now taken from rows.

Covers keep their meaning. The all-photos cover is the first row with a non-empty path. A folder's cover is the first non-empty path met for its bucket. Under the descending sort, both are the newest images. I set the folder cover with the same TextUtils.isEmpty check already used for the all-photos cover, rather than only at creation time. That way a bucket whose first row has no data path still gets a cover from its next row.

Rows with an empty data path change behaviour. Today new File(path) with a null path throws, the exception is caught and logged, and the scan stops with whatever had been gathered. In the new loop such a row still adds one to its bucket, because the row exists and loadAlbumsByPage selects it for that name. It then continues before any cover or parent-path work, so one bad row no longer cuts the folder list short. A row whose path has no parent still counts and still may supply a cover. It simply contributes no parent path, much as today's continue skipped it.

A null bucket display name is grouped under a null key, which LinkedHashMap allows. That matches today, where TextUtils.equals(null, null) merged such rows into one item named null. One edge case does shift. Today the name loop also compares against the all-photos item, so a bucket literally named ALL_PHOTO would have its directory and file count folded into that first entry. With a separate map, such a bucket becomes its own entry with its own row count, and the all-photos total is no longer inflated. I consider that an improvement, and it is unlikely in practice.

I also move the two getColumnIndex calls out of the loop. The projection is fixed, so the indexes do not change per row, and it keeps the loop body short. The FilenameFilter in this method goes away, and with it the only use of Locale, so that import is dropped. LinkedHashMap is imported in its place. FilenameFilter itself is still used by loadAlbumsByDirs and getSystemAlbumDir, so its import stays.

Several comments have to be updated to stay true. The class header gains a sentence saying folder counts come from MediaStore rows and match the paged query. The comment on the missing scheduler should speak only of the query, since there are no directory listings any more. The method's Javadoc should state what every count means. The comments inside the loop that describe listing-based counting and the count>0 rule have to be rewritten around row counting. The closing comment about a partial list being emitted after an exception is still accurate and stays.

What callers see is that folder counts change to row counts and that folders with only non-jpg or non-png images now appear. Folder order, names, covers, parent paths and the leading all-photos entry behave as before. ImageDirsActivity subscribes to the same observable type with the same list shape, so nothing there needs to change.

A test should pin down a fake cursor with a bucket of 12 rows, 3 of them gif, and check that its item reports 12. It should check that a bucket of only webp rows is listed with its row count. Two directories sharing one bucket name should yield one item with both parent paths and the summed count. A row with a null path should count toward its bucket without ending the scan. Finally, the order of items after the all-photos entry should follow the first appearance of each bucket name in the cursor.

@@ -2,7 +2,9 @@
  * Reads device images through MediaStore and the file system and returns the results as RxJava
  * observables. A paged query returns the readable image paths of one bucket, or of every bucket
  * when given ALL_PHOTO. A folder scan groups image rows by bucket name behind a leading all-photos
- * entry, and a directory listing returns image files sorted with the newest modification first.
+ * entry and counts each folder by its MediaStore rows, so a folder's count matches the rows the
+ * paged query walks for that name. A directory listing returns image files sorted with the newest
+ * modification first.
  * The paged and directory loads run on the io scheduler and deliver on the Android main thread. A
  * static list stored by one caller is read back by others, optionally from an offset, until
  * recycle empties it.
@@ -24,8 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -114,10 +116,13 @@
 
     /**
      * load albums
+     * <p>
+     * Every count comes from MediaStore rows: the leading all-photos item counts every image row,
+     * and each folder counts the rows of its bucket display name, which are the rows that
+     * loadAlbumsByPage pages through for that name. Every bucket with at least one row is listed.
      */
     public static Observable<List<PicFolderItem>> loadAlbumFolders() {
-        // No scheduler is applied here, so the query and the directory listings run on the thread
-        // that subscribes.
+        // No scheduler is applied here, so the query runs on the thread that subscribes.
         return Observable.just("")
                 .flatMap(new Func1<String, Observable<List<PicFolderItem>>>() {
                     @Override
@@ -129,85 +134,57 @@
                         try {
                             if (cursor != null) {
                                 HashSet<String> dirPaths = new HashSet<String>();
+                                // Folders keyed by bucket display name, kept in the order each
+                                // name is first met, which is the order of their newest images
+                                // under the descending sort.
+                                LinkedHashMap<String, PicFolderItem> folders = new LinkedHashMap<String, PicFolderItem>();
                                 // The first entry is the all-photos item. Its count is every image
-                                // row in MediaStore, and its cover is the first row, which is the
-                                // most recently taken image under the descending sort.
+                                // row in MediaStore, and its cover is the first row with a path,
+                                // which is the most recently taken image under the descending sort.
                                 PicFolderItem picFolderItem = new PicFolderItem();
                                 picFolderItem.count=cursor.getCount();
                                 picFolderItem.name = PhotoCollectionHelper.ALL_PHOTO;
                                 picFolderItems.add( picFolderItem);
+                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                                 while (cursor.moveToNext()) {
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                                    String path = cursor.getString(dataIndex);
+                                    String name = cursor.getString(nameIndex);
+                                    // Folders are grouped by bucket display name, not by
+                                    // directory, and every row counts once toward its bucket,
+                                    // the same rows loadAlbumsByPage selects for that name. For
+                                    // example, two directories holding 10 and 5 image rows under
+                                    // one bucket name give one item with a count of 15.
+                                    PicFolderItem picFolder = folders.get(name);
+                                    if (picFolder == null) {
+                                        picFolder = new PicFolderItem();
+                                        picFolder.name = name;
+                                        folders.put(name, picFolder);
+                                    }
+                                    picFolder.count++;
+                                    if (TextUtils.isEmpty(path)) {
+                                        continue;
+                                    }
                                     if (TextUtils.isEmpty(picFolderItem.coverImagePath)) {
                                         picFolderItem.coverImagePath = path;
                                     }
-                                  File parentFile = new File(path).getParentFile();
+                                    // A folder's cover is the first path met for its bucket,
+                                    // which is its newest image under the descending sort.
+                                    if (TextUtils.isEmpty(picFolder.coverImagePath)) {
+                                        picFolder.coverImagePath = path;
+                                    }
+                                    File parentFile = new File(path).getParentFile();
                                     if (parentFile == null) {
                                         continue;
                                     }
+                                    // The HashSet keeps a directory from being recorded as a
+                                    // parent path more than once.
                                     String dirPath = parentFile.getAbsolutePath();
-                                    // 利用一个HashSet防止多次扫描同一个文件夹
-                                    if (dirPaths.contains(dirPath)) {
-                                        continue;
-                                    } else {
-                                        dirPaths.add(dirPath);
-                                    }
-                                    // Folders are grouped by bucket display name, not by
-                                    // directory. A second directory with a bucket name already
-                                    // seen is added as another parent path of that item, and its
-                                    // file count is added to the item's count. For example, two
-                                    // directories holding 10 and 5 images give one item with a
-                                    // count of 15.
-                                    boolean isNew = true;
-                                    PicFolderItem picFolder = null;
-                                    for (PicFolderItem existing : picFolderItems) {
-                                        if (TextUtils.equals(existing.name, name)) {
-                                            existing.addParentPath(dirPath);
-                                            isNew = false;
-                                            picFolder = existing;
-                                            break;
-                                        }
-                                    }
-                                    if (isNew) {
-                                        picFolder = new PicFolderItem();
-                                        // A new item's cover is the first row met for its bucket,
-                                        // which is its newest image under the descending sort.
-                                        picFolder.coverImagePath = path;
-                                        picFolder.name = name;
+                                    if (dirPaths.add(dirPath)) {
                                         picFolder.addParentPath(dirPath);
                                     }
-                                    // Names ending in ".jpg", ".png" or ".jpeg" in any case
-                                    // are counted; this count comes from the directory listing,
-                                    // not from MediaStore rows.
-                                    String[] files = parentFile.list(new FilenameFilter() {
-                                        @Override
-                                        public boolean accept(File dir, String filename) {
-                                            // Locale.US keeps the lowercasing independent of the
-                                            // device locale, so the suffix checks behave the same
-                                            // on every device.
-                                            String lower = filename.toLowerCase(Locale.US);
-                                            if (lower.endsWith(".jpg")
-                                                    || lower.endsWith(".png")
-                                                    || lower.endsWith(".jpeg")) {
-                                                return true;
-                                            }
-                                            return false;
-                                        }
-                                    });
-                                    int count=0;
-                                    if (files!=null) {
-                                        count=files.length;
-                                    }
-
-                                    picFolder.count+=count;
-                                    // A new folder is added only when its directory listing finds
-                                    // at least one matching file name, even though MediaStore had
-                                    // rows for it.
-                                    if(!picFolderItems.contains(picFolder) && count>0) {
-                                        picFolderItems.add(picFolder);
-                                    }
                                 }
+                                picFolderItems.addAll(folders.values());
                             }
                         } catch (Exception e) {
                             LOGGER.e(TAG, e.toString());
